The delete-account screen sends the deletion request the moment the send button is tapped, provided the reason field is not empty. One tap, even an accidental one, is enough to ask for the account to be deleted, and the user gets no chance to reconsider.

Before anything goes to the server, the user should have to confirm in a dialog. Cancelling sends nothing and leaves the typed reason in place. Confirming behaves exactly as sending does today. The empty-reason check should still come first, so an empty field never leads to the question.

Today `processSend` clears the old error, checks that the reason field is not empty, and returns early with "Message required" if it is. Otherwise it goes straight to the network. It disables `sendButton`, shows the loading progress and calls `mWebHelper.apiDeleteAccount` with the field's text. There is no step between passing that length check and firing the request. Any non-empty reason followed by a tap on send starts an account deletion.

For most forms that would be fine. This one asks the server to remove the user's account, and the success message says the request gets approved within about 48 hours. Its only advice for a mistake is to contact support. An accidental tap therefore costs the user real effort to undo. Asking for confirmation on the client is the natural guard, and it belongs in this screen because deleting an account is its only job.

The file already has the tool it needs. The success path uses `MessagesHelper.showMessage(mContext, title, text, ButtonModel[])` with a `ButtonModel` made of a label, `R.drawable.rounded_background_button` and a `Runnable`. I use the same call with two buttons, "Cancel" and "Delete", and that same drawable, the only one I know to exist. The Cancel runnable does nothing on purpose. I pass an empty runnable rather than null because I don't know if the helper accepts a null action. I expect the helper to close the dialog when any button is pressed, since the existing Okay button's runnable only calls `goToMainPage()` and never dismisses anything itself. That is probably so, but it still has to be checked.

For structure I split `processSend` in two and leave its validation untouched. After the `if (isInvalid) return;` guard it now calls a new private `showDeleteConfirmation()`. The Delete button calls a new private `sendDeleteRequest()`, which holds what used to be the rest of `processSend`: disabling the button, showing progress, and the `apiDeleteAccount` call with its success and error handlers. The existing closing brace of `processSend` now closes `sendDeleteRequest`, so the request code itself does not move or change. `processSend` keeps its name and stays public. The click listener in `onCreate` still calls it, so nothing outside the class is affected.

One option was to ask for confirmation in the click listener, before validation. That would put the question to a user whose reason field is empty, only for them to be told afterwards that a message is required. Another was to add a confirmation flag and re-enter `processSend` from the dialog. That would run the validation twice and spread the state across two calls. Splitting the method keeps the order clean: validate, then confirm, then send. Each piece does one thing.

The button's state needs a thought. I do not disable `sendButton` while the dialog is up. If the dialog can be dismissed by back or by tapping outside without running either runnable, a disabled button would stay stuck. The button is still disabled from the moment the request starts until a response arrives, as before, and the comment about blocking duplicate requests stays true. A very fast double tap before the dialog appears could in theory stack two dialogs. Even then, each request still needs its own explicit "Delete", and the first one disables the button.

Example: the user types "Moving abroad" and taps send. Today the button is disabled at once, the progress indicator shows, and the request goes out with "Moving abroad". With the change, a dialog titled "Delete Account" asks whether they are sure. If they tap Cancel, nothing is sent, no progress shows, the button stays enabled and "Moving abroad" remains in the field. If they tap Delete, `sendDeleteRequest` runs and everything from there is identical to today, including the success dialog and the error shown under the field.

Example with an empty field: today and after the change alike, `showError("Message required")` appears and the method returns. No dialog, no request. A reason made only of spaces still passes the length check as before and now reaches the confirmation dialog. I leave that behaviour as it is, because this change is about confirmation, not validation.

`sendDeleteRequest` reads `binding.message.getText()` when Delete is pressed, not when the dialog opens. The dialog is modal, so the text cannot change in between. I keep reading it that way instead of passing a captured value, which avoids guessing the exact type `apiDeleteAccount` expects. The header comment at the top of the file describes `processSend` as disabling the button and calling the API itself, so I rewrite it to describe the confirmation step and the new split.

A test should pin down four things. An empty reason shows "Message required" and no dialog. A non-empty reason shows the confirmation dialog and makes no `apiDeleteAccount` call yet. Cancel leaves the button enabled, makes no call and keeps the text. Delete makes exactly one `apiDeleteAccount` call with the field's text and disables the button until the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Sends a request to delete the user's account, with a reason the user must enter. onCreate sets
  * up the reason field and the toolbar, and wires the send button to processSend. processSend
- * rejects empty text, disables the button, shows a progress indicator and calls
- * mWebHelper.apiDeleteAccount. On success the user sees a confirmation dialog whose Okay button
- * goes to the main page. On error the server's description appears under the field; both paths
- * hide the progress and enable the button again.
+ * rejects empty text and then asks the user to confirm the deletion in a dialog. Cancel sends
+ * nothing and keeps the reason; Delete calls sendDeleteRequest, which disables the button, shows
+ * a progress indicator and calls mWebHelper.apiDeleteAccount. On success the user sees a
+ * confirmation dialog whose Okay button goes to the main page. On error the server's description
+ * appears under the field; both paths hide the progress and enable the button again.
  */
 package com.renreto.tourbarstravel.activities;
 
@@ -70,6 +71,29 @@
         if (isInvalid)
             return;
 
+        // Deleting the account is hard to undo, so the request goes out only after the user
+        // confirms it in a dialog.
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+
+        MessagesHelper.showMessage(mContext, "Delete Account", "Are you sure you want to delete your account?\n" +
+                "Once we approve the request, your account will be removed.", new ButtonModel[]{new ButtonModel("Cancel", R.drawable.rounded_background_button, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is sent; the reason stays in the field so the user can send it later.
+            }
+        }), new ButtonModel("Delete", R.drawable.rounded_background_button, new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteRequest();
+            }
+        })});
+    }
+
+    private void sendDeleteRequest() {
+
         // The button stays disabled until a response arrives, which blocks duplicate delete
         // requests while one is in flight.
         binding.sendButton.setEnabled(false);
